The launch trampoline is meant to always hand off to the home or splash screen, but today any failure in the push-notification handling stops that. A notification without a URL makes the data replacement throw. An error while reading the notification, reporting it as read, or sending campaign parameters does the same. An unexpected application object or a failed start also aborts it. The user then gets a crash instead of the app. The notification side work should be best effort. Failures should be logged with a clear message, forwarding should still happen, and the activity should always finish.

This activity is a pure trampoline. It has no UI, and its single job is to start either HomeActivity or SplashActivity and then call finish(). Everything before that point is side work. It rewrites the data from a push notification, reports the message as read, and sends UTM parameters to the tracker. None of that side work is guarded, so one exception anywhere in it skips the startActivity and finish() calls at the bottom of onCreate.

The most concrete failure is the data replacement. The code calls Uri.parse(msg.getUrl()) without looking at the URL. If a notification arrives with no URL, getUrl() returns null, and Uri.parse(null) throws a NullPointerException. A notification that only carries text, or only campaign parameters, is a realistic case. Today that crashes the app on every tap of the notification. With an empty string, Uri.parse("") succeeds, but it replaces whatever data the intent came with by an empty Uri. Downstream screens then probably try to route on an empty path.

For an intent whose notification has url null and params {utm_source=x}, the present lines throw inside onCreate. The tracker is never called and nothing is forwarded. Under the new lines, the original intent data stays in place and a warning is logged. The read report is still attempted, and the tracker still receives ("", "x", "", "", ""). The same intent is then forwarded as before. For a notification whose URL is a normal link, the behaviour is unchanged: the data becomes that URL. I use TextUtils.isEmpty so that null and "" are both treated as "no URL". The header comment and the inline comment both say the data is replaced with the message URL, so both need to say that this now happens only when a URL is present.

The calls into the messaging library and the tracker are the next risk. getNotification, reportRead and sendUTMDataToSeltanor are third-party or cross-module calls, and they may throw on malformed extras or internal state. Reading the notification and reporting it are not required for forwarding, so I wrap each call in its own try/catch on RuntimeException and log through android.util.Log with a message that names the step that failed. Separate blocks matter here. A failed read report should not stop the campaign parameters from being sent, and neither should stop the forward. I deliberately do not catch Exception or Throwable: the calls declare no checked exceptions, and swallowing Errors would hide real problems.

While in that block, I also stop calling getNotification twice. The present code calls it once for the null check and again to get the message. Fetching it once into a local keeps the guarded region simple. It also means a single try/catch covers the read, and a failure cannot slip through on the second call. If getNotification has no side effects, which seems probable, nothing else changes.

The liveness check casts getApplication() to TalteLor and walks lifeCycleListener.getActivities() directly. If the application is not that type, for example in an instrumentation setup, the cast throws a ClassCastException. If the listener has not been assigned yet, its access throws a NullPointerException. The safe reading of "I can't tell whether home is alive" is "not alive". That routes through SplashActivity, which, according to the existing comment, runs initialization first and then opens home. So I guard with an instanceof check and a null check on the listener. When either fails, I log a warning and leave isAppAlive false. I do not null-check the collection returned by getActivities(), because I have no grounds to think it can be null. It still has to be checked whether that method ever returns null.

Finally, startActivity itself can fail. Possible causes are an ActivityNotFoundException if a target is missing from the manifest, or a runtime failure when the forwarded extras are too large to pass. If that happens today, finish() is never reached. For an activity with no UI, that leaves an invisible activity on the stack. If the theme is the no-display kind, which is probable for a trampoline, the platform also raises its own error when the activity does not finish before resuming. Wrapping startActivity so that finish() always runs, and logging which component could not be started via intent.getComponent(), keeps the failure diagnosable without trapping the user.

I considered a single try/catch around the whole notification section instead of several. It is shorter, but one failure would then silently drop every later step. A bad read report would also stop the campaign data, for no reason. Per-step handling matches the fact that the steps are independent. I also considered falling back to SplashActivity when starting HomeActivity fails. That adds a second routing path that is hard to reason about, so logging and finishing is the smaller, safer change.

Nothing a caller relies on changes. The flags on the HomeActivity intent stay the same, and so do the choice between the two targets, the order in which data and extras are copied, and the tracker arguments, including the empty-string substitution. New code needs imports for android.text.TextUtils and android.util.Log, plus a log tag constant on the class.

A test should cover the following cases. A notification with a null URL forwards the original data and does not crash. A notification with "" behaves the same way. A notification with a real URL still forwards that URL. A getNotification, reportRead or tracker call that throws still leads to a started activity and finish(). An application that is not TalteLor, or a null lifeCycleListener, routes to SplashActivity.

@@ -1,8 +1,9 @@
 /*
  * Receives launch intents and forwards them. If the extras carry a push notification, it replaces
- * the intent's data with the message URL, reports the message as read, and passes any campaign
- * parameters to the tracker. It then forwards the data and extras to HomeActivity when one is
- * already running, or to SplashActivity otherwise, and finishes itself without showing any UI.
+ * the intent's data with the message URL when one is present, reports the message as read, and
+ * passes any campaign parameters to the tracker. Failures in this notification handling are logged
+ * and do not stop forwarding. It then forwards the data and extras to HomeActivity when one is
+ * already running, or to SplashActivity otherwise, and always finishes itself without showing any UI.
  */
 package com.galnezo.core;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.galnezo.ui.home.HomeActivity;
 import com.galnezo.util.event.trackers.RelatedTracker;
@@ -21,18 +24,34 @@
 
 public class DeepActivity extends Activity {
 
+    private static final String TAG = "DeepActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getIntent().getExtras() != null) {
-            if (EuroMobileManager.getInstance().getNotification(getIntent()) != null) {
-                Message msg = EuroMobileManager.getInstance().getNotification(getIntent());
+            Message msg = null;
+            try {
+                msg = EuroMobileManager.getInstance().getNotification(getIntent());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read push notification from launch intent", e);
+            }
+            if (msg != null) {
+                String url = msg.getUrl();
                 // Replacing the data means the notification URL, not the original data, is what
-                // gets forwarded below.
-                getIntent().setData(Uri.parse(msg.getUrl()));
+                // gets forwarded below. A notification without a URL keeps the original data.
+                if (!TextUtils.isEmpty(url)) {
+                    getIntent().setData(Uri.parse(url));
+                } else {
+                    Log.w(TAG, "Push notification has no URL, forwarding original intent data");
+                }
 
-                EuroMobileManager.getInstance().reportRead(getIntent().getExtras());
+                try {
+                    EuroMobileManager.getInstance().reportRead(getIntent().getExtras());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not report push notification as read", e);
+                }
 
                 if (msg.getParams() != null) {
                     Map<String, String> data = msg.getParams();
@@ -51,13 +70,17 @@
                             utm_medium != null ||
                             zn != null ||
                             zpc != null) {
-                        RelatedTracker.sendUTMDataToSeltanor(
-                                utm_campaign != null ? utm_campaign : "",
-                                utm_source != null ? utm_source : "",
-                                utm_medium != null ? utm_medium : "",
-                                zn != null ? zn : "",
-                                zpc != null ? zpc : "",
-                                getParent());
+                        try {
+                            RelatedTracker.sendUTMDataToSeltanor(
+                                    utm_campaign != null ? utm_campaign : "",
+                                    utm_source != null ? utm_source : "",
+                                    utm_medium != null ? utm_medium : "",
+                                    zn != null ? zn : "",
+                                    zpc != null ? zpc : "",
+                                    getParent());
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not send campaign parameters to tracker", e);
+                        }
                     }
                 }
             }
@@ -66,12 +89,18 @@
         Intent intent;
 
         // The app counts as alive when the application's lifecycle listener holds a HomeActivity.
+        // If the listener is unavailable the app is treated as not alive and goes through splash.
         boolean isAppAlive = false;
-        for (Activity activity : ((TalteLor) getApplication()).lifeCycleListener.getActivities()) {
-            if (activity instanceof HomeActivity) {
-                isAppAlive = true;
-                break;
+        if (getApplication() instanceof TalteLor
+                && ((TalteLor) getApplication()).lifeCycleListener != null) {
+            for (Activity activity : ((TalteLor) getApplication()).lifeCycleListener.getActivities()) {
+                if (activity instanceof HomeActivity) {
+                    isAppAlive = true;
+                    break;
+                }
             }
+        } else {
+            Log.w(TAG, "Lifecycle listener unavailable, forwarding to splash screen");
         }
 
         if (isAppAlive) {
@@ -89,9 +118,14 @@
         if (getIntent().getExtras() != null)
             intent.putExtras(getIntent().getExtras());
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not forward launch intent to " + intent.getComponent(), e);
+        }
 
-        // Finishing right away means this activity leaves no entry in the back stack.
+        // Finishing right away, even when forwarding fails, means this activity leaves no entry
+        // in the back stack.
         finish();
 
     }
